When Android destroys and recreates the schedule screen, for example while another screen is open on top of it, the screen ends up holding a fresh calendar and list that are not the ones being displayed. Refreshing or syncing can then act on pages that were never attached, so the visible ones stay stale or the call fails. After a recreation, the screen should work with the pages the user actually sees.

initView always builds a new ScheduleCalendarFragment and a new ScheduleListFragment and puts them into mFragment. That is right on a first start, but not when the activity comes back from saved state. By then the support fragment manager has normally restored the fragments it held before, and a FragmentPagerAdapter looks for an existing fragment under its own tag before asking for a new one. The pager is probably backed by such an adapter, so it shows the restored pages while calendarFragment, listFragment and mFragment point at two objects that no manager knows.

This matters because the comment above the list says onActivityResult depends on these positions, so a reload probably goes through those same references. The calendar fragment launches a screen through this activity with request code 22, so the result comes back here, possibly after the activity has been rebuilt. Take a manager that holds calendar A and list B after a recreation. The present lines create C and D and mFragment becomes C, D, so a reload talks to C and D while A and B are on screen. With the new lines mFragment becomes A, B. On a first start the manager holds neither type, both lookups give null, and two new fragments are created exactly as today.

One alternative is to record the instances when the pager instantiates its items. I decide against it because the pager normally fills itself during layout, whereas a pending activity result is delivered before the activity resumes. In the very case of returning to a rebuilt screen, the references would still be wrong when the result arrives. Looking up the adapter's tag is another option, but that string is a private detail of the library. Searching the manager by type in initView is early enough and needs no knowledge of the tag, since the two pages have different classes.

Each page is looked up separately, so if only one was restored the other is still created. The order of the two add calls stays, which keeps calendar at index 0 and list at index 1. The lookup covers fragments currently added to the activity's manager, not detached ones; the pager has to keep both pages alive for that to suffice, which is probably so with only two pages but still has to be checked. It also relies on the base class restoring its state before initView runs, which is the usual order and worth confirming too.

A test should start the activity, let both pages attach, recreate it, and check that the manager holds exactly one fragment of each type and that the activity's references are those same objects. A second check should deliver a reload result straight after recreation and see that it reaches the attached pages. A plain first start should still give one calendar and one list, in that order.

@@ -74,8 +74,16 @@
 		// The order here fixes the page indices that the tab clicks and the casts in
 		// onActivityResult rely on.
 		mFragment = new ArrayList<Fragment>();
-		calendarFragment = new ScheduleCalendarFragment();
-		listFragment = new ScheduleListFragment();
+		// After a recreation the fragment manager already holds the pages that the pager will
+		// show, so take those over and create only what is missing.
+		calendarFragment = findRestoredFragment(ScheduleCalendarFragment.class);
+		if (calendarFragment == null) {
+			calendarFragment = new ScheduleCalendarFragment();
+		}
+		listFragment = findRestoredFragment(ScheduleListFragment.class);
+		if (listFragment == null) {
+			listFragment = new ScheduleListFragment();
+		}
 		mFragment.add(calendarFragment);
 		mFragment.add(listFragment);
 		vp = (ViewPager) findViewById(R.id.sche_vp);
@@ -102,6 +110,19 @@
 		vp.setOnPageChangeListener(pageChangeListener);
 		changeTextViewColor();
 		changeSelectedTabState(0);
+	}
+
+	/**
+	 * Returns the page of the given type that the fragment manager restored with this activity, or
+	 * null if there is none, as on a first start.
+	 */
+	private <F extends Fragment> F findRestoredFragment(Class<F> type) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	@Override
